Each message card stacks one sub-row per entry in its "contentList", but nothing lets the screen react when a particular sub-row is tapped. A tap anywhere on the card is handled as a tap on the whole card, so the screen cannot tell which entry the user meant or open something specific to it. I want an optional way for the screen using this adapter to be told which card and which entry in that card was tapped, along with the entry itself. Screens that don't ask for this should keep working exactly as they do now.

Today `getView` inflates a fresh card for every call. It fills in the title and date, then runs through the card's "contentList". Each entry gets a `message_xfd_items_cell` view that is added to `layout_1`. None of these cell views gets a click listener and nothing in the adapter records which entry a cell came from. A touch on a cell therefore just falls through to the list row. The owning screen learns at most the card's position. The entry index and the entry's map are lost once `getView` returns, so per-entry behaviour is impossible without reaching into the view hierarchy.

The natural fix sits in this adapter, because it is the only place that knows which map produced which cell. I'll add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. When the loop builds a cell, it attaches an `OnClickListener` to the cell view `v1`. The listener reports the card position, the loop index and the entry map. Those three values are copied into final locals first, because the anonymous class cannot capture the loop counter `i` directly.

I could instead store the index on the view with `setTag` and let the activity walk the children of `layout_1` itself. That spreads the adapter's layout knowledge into the caller. It also breaks as soon as the cell layout changes. A single callback that hands over the already-resolved entry is simpler and matches how the adapter already tags the whole card with its map via `v.setTag(itemInfo)`.

The most important edge case is existing behaviour. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from the list row. If the adapter always attached listeners, a tap on any cell would stop reaching the list's own item handling, even for screens that never asked for cell taps. The adapter is currently created with only a context and the data list and has no setter, so those screens must be unaffected. That is why the listener is attached only when one has been set. With no listener, the cells stay non-clickable exactly as now, and the comment above the setter says so.

A second edge case is timing. The listener is read when a card is bound, so a listener set after the list is already on screen would only affect cards bound later. The setter therefore calls `notifyDataSetChanged()` so that visible cards are rebound at once. Clearing the listener with null then also makes the cells non-clickable again. Inside `onClick` I still check the field for null. A cell bound earlier could otherwise fire after the listener has been cleared but before the rebind happens.

Cells whose title is empty need no special treatment. The empty-title branch only hides `title1` and zeroes `title2`'s margins, and the click listener goes on the whole cell view `v1`. The flush one-line cell is just as tappable as a two-line one. The index passed is the index in "contentList", not a count of visible cells, so hidden titles never shift it. An empty "contentList" still yields a card with only title and date and no listeners at all.

Take a card at position 3 whose "contentList" holds an entry titled "A" and an entry titled "". Under the present code a tap on the second, flush cell is simply a tap on card 3, and the entry cannot be identified. Under the new code with a listener set, the same tap calls `onCellClick(3, 1, cell)`, where `cell` is the map with title "" and its content. A tap on the first cell gives `onCellClick(3, 0, …)`. With no listener set, both taps behave exactly as they do today.

A test should pin down three things. With no listener, the cell views are not clickable. With a listener, `performClick` on the n-th child of `layout_1` delivers the card position, n, and the same map instance from the data list. After the listener is set back to null, an old cell's click does nothing. The header comment needs one more sentence about the optional callback. The comments about cell order and flush cells stay true as they are.

@@ -2,7 +2,8 @@
  * Builds one card per map: a title, a date, and a stack of sub-rows taken from the list stored
  * under "contentList", whose entries are string maps with "title" and "content". Map values are
  * held as Object and cast when read, so "title" and "date" must be strings and "contentList" a
- * list of such maps.
+ * list of such maps. A screen may optionally be told which sub-row of which card was tapped; without
+ * that listener a tap anywhere on a card is left to the list itself.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -23,11 +24,30 @@
     private LayoutInflater mInflater;
     private List<Map<String,Object>> dataList;
     private Context context;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on a single sub-row of a card. itemPosition is the card's position in the
+     * list, cellIndex the entry's index in that card's "contentList", and cell the entry itself.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int itemPosition, int cellIndex, Map<String,String> cell);
+    }
 
     public V40MessageXfdAdapter(Context context, List<Map<String,Object>> dataList){
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for taps on sub-rows, or clears it with null. While no listener is set the
+     * sub-rows are not clickable, so a tap anywhere on a card reaches the list's own item click.
+     * Cards already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener){
+        this.onCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,6 +103,22 @@
 
             }
 
+            // Only make the cell clickable when someone listens, so the list's own item click keeps
+            // working for screens that never asked for per-entry taps.
+            if(onCellClickListener != null){
+                final int itemPosition = position;
+                final int cellIndex = i;
+                final Map<String,String> cell = contentList.get(i);
+                v1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onCellClickListener != null){
+                            onCellClickListener.onCellClick(itemPosition, cellIndex, cell);
+                        }
+                    }
+                });
+            }
+
             layout1.addView(v1);
         }
 
